A corner built from two sides forgets which side was given first. When the start angle is larger than the end angle, the sides trade places, and afterwards nothing tells the caller that this happened. Code that needs to know the orientation of a corner, for example whether a symbol is mirrored, cannot recover it. A corner should be able to report the angle and distance of its first and second side, and the signed turn from one to the other. A transformed corner should keep the same first and second side. Everything corners report today, and how they compare, stays as it is.

The constructor takes a start side and an end side, each an angle with a distance. If the start angle is greater than the end angle, it stores the start angle as maxAngle and the end angle as minAngle, and it moves the distances the same way. Each distance therefore stays with its angle, which is right. What gets lost is that the exchange took place. Both branches leave behind four numbers and no trace of which branch ran.

Two inputs show this. Take a start angle of 2.0 with distance 30 and an end angle of 0.5 with distance 40. The object ends up with minAngle 0.5, maxAngle 2.0, startDistance 40 and endDistance 30. Now pass 0.5 with 40 first and 2.0 with 30 second. The object holds exactly the same four values. Under the present lines the two corners cannot be told apart, although one turns from its first side to its second in the opposite direction to the other.

That matters because the order carries meaning. I know that a corner is built elsewhere from two detected lines, each with its own radius, so the caller starts out knowing which line is which. Once the object exists, that knowledge survives only if the caller keeps the lines around and compares angles again. A mirrored symbol differs from a normal one in precisely this respect, so the corner is the natural place to keep it.

The smallest record that solves this is one boolean, firstAtMax. It is set to true in the branch that exchanges the sides and to false in the other. Everything else can be derived from it together with the existing public fields. Equal angles take the second branch, so in that case the first side is the one at minAngle, which agrees with the arguments being stored as given.

I considered storing the first and second angles and distances as four more fields, and decided against it. The existing fields are public and mutable, and I know that the contour tracing code assigns a fresh value to endDistance on a finished corner. A second copy would then be stale without anyone noticing. The accessors firstAngle, secondAngle, firstDistance and secondDistance instead choose between the current field values on each call, so a refined distance shows up in them at once.

Another possibility is to stop exchanging the sides altogether and let callers sort them. That would break the promise that minAngle never exceeds maxAngle, and other code reads those fields directly, for instance to average them. The sorted fields have to stay exactly as they are, with the order recorded next to them.

The accessors alone still leave each caller to work out the orientation, and the plain difference of two angles is a trap there. With a first angle of 3.0 and a second of -3.0, the difference is -6.0, which reads as a large turn backwards. The sides are really about 0.283 apart in the positive direction. So I also want turn, which reduces the difference to the nearest equivalent within half a turn. For that pair it gives about 0.283, and for the pair 2.0 and 0.5 it gives -1.5.

For the reduction I use Math.IEEEremainder with a full turn of 2.0 * Math.PI. The obvious alternative is to add or subtract one full turn when the difference passes half a turn, but that works only if both angles come from the same single-turn range. The remainder does not care. It returns a value between minus half a turn and half a turn however the two angles were normalised, so I do not have to rely on a range I have not confirmed for every caller.

The place that needs real care is transformBy. It measures the transformed sides again and hands them to the constructor as l and r, in the order of this corner's minimum and maximum side. The new object's own firstAtMax therefore says only whether those two sides changed places during the transformation. It does not say where the side originally given first has gone. Returning the constructor's answer untouched would be wrong for every corner whose sides were already exchanged before.

The right value comes from combining the two records with an inequality. If this corner has its first side at the minimum, that side goes in as the start, and the new flag is already correct. If its first side is at the maximum, it goes in as the end, so the new flag has to be inverted. Writing result.firstAtMax != this.firstAtMax covers all four combinations without branching. Equal angles after a transformation are covered too, because the constructor then exchanges nothing and the earlier record carries over.

The flag must not be presented as a mirror flag, though. A plain rotation can exchange the sides as well, when one of them crosses the point where angles wrap around. Suppose the sides point at 2.9 and 3.1, with the first at 2.9, and the corner rotates by 0.1. If angle() reports values between minus half a turn and half a turn, which is probably so but has to be checked, the new angles are 3.0 and about -3.083. The constructor exchanges them, yet turn still gives about 0.2, just as before the rotation. A reflection does reverse the sign. That is why the sign of turn is the thing to ask, and why the flag stays private.

One limit deserves a sentence in the comment. When the sides are exactly opposite, both directions are equally short and the sign of turn carries no information. The same goes for two equal angles, where the result is zero. A bar-code corner is normally close to a right angle, so I would rather document this than invent a rule for it.

The similarity check stays blind to the order. Corners that agree in their sorted angles and distances count as similar today, and I know that the locating code skips corners on that basis. Making the order count would let the same corner through twice if its lines were found the other way round. I state this in the method's description, since a reader who sees the new record could reasonably expect it to take part.

Tests should pin down the two corners from my first example: their sorted fields are equal, their first angles are 2.0 and 0.5, and their turns are -1.5 and 1.5. Another should overwrite endDistance on the exchanged corner and find the new value through firstDistance. For transformBy, an identity, a rotation across the wrap and a reflection should each be tried on a corner built in either order. The turn should keep its sign in the first two cases and reverse it in the third, within a small tolerance, because the distances there are measured in float. The similarity check should still accept the pair from the first example.

@@ -9,6 +9,9 @@
 
 /** 
  Angled segment of the bar-code corner
+ 
+ The sides are stored sorted by angle. The order in which they were given is kept as well, so that
+ the orientation of the corner can be told.
 */
 class AngledSegment
 {
@@ -38,7 +41,13 @@
 	public double endDistance;
 
 	/** 
-	 Initializes corner by angles, distances and anchor point
+	 Tells which side was given first: the one at maxAngle if true, the one at minAngle otherwise
+	*/
+	private boolean firstAtMax;
+
+	/** 
+	 Initializes corner by angles, distances and anchor point. The start angle and distance make
+	 the first side of the corner, the end angle and distance make the second one.
 	 
 	 @param startAngle           Start angle of the corner
 	 @param endAngle             End angle of the corner
@@ -58,6 +67,7 @@
 			this.minAngle = endAngle;
 			this.endDistance = startDistance;
 			this.startDistance = endDistance;
+			this.firstAtMax = true;
 		}
 		else
 		{
@@ -65,11 +75,66 @@
 			this.maxAngle = endAngle;
 			this.startDistance = startDistance;
 			this.endDistance = endDistance;
+			this.firstAtMax = false;
 		}
 	}
 
 	/** 
-	 Checks if this corner is approximately the same
+	 Get the angle of the side that was given first
+	 
+	 @return Angle of the first side
+	*/
+	public double firstAngle()
+	{
+		return this.firstAtMax ? this.maxAngle : this.minAngle;
+	}
+
+	/** 
+	 Get the angle of the side that was given second
+	 
+	 @return Angle of the second side
+	*/
+	public double secondAngle()
+	{
+		return this.firstAtMax ? this.minAngle : this.maxAngle;
+	}
+
+	/** 
+	 Get the distance from the anchor point along the side that was given first
+	 
+	 @return Distance of the first side
+	*/
+	public double firstDistance()
+	{
+		return this.firstAtMax ? this.endDistance : this.startDistance;
+	}
+
+	/** 
+	 Get the distance from the anchor point along the side that was given second
+	 
+	 @return Distance of the second side
+	*/
+	public double secondDistance()
+	{
+		return this.firstAtMax ? this.startDistance : this.endDistance;
+	}
+
+	/** 
+	 Get the shortest signed turn from the first side to the second one. A rotation keeps its sign,
+	 a reflection reverses it. The sign means nothing when the sides are exactly opposite.
+	 
+	 @return Turn in radians, from minus half a turn to half a turn
+	*/
+	public double turn()
+	{
+		// The plain difference is off by a full turn when the corner lies across the point where
+		// angles wrap around. For example, 3.0 to -3.0 is a turn of about 0.283 and not of -6.0.
+		return Math.IEEEremainder(secondAngle() - firstAngle(), 2.0 * Math.PI);
+	}
+
+	/** 
+	 Checks if this corner is approximately the same. The order in which the sides were given is
+	 not compared.
 	 
 	 @param other        Corner, which must be checked with
 	 @return true if corners are approximately the same false otherwise.
@@ -92,7 +157,8 @@
 	}
 
 	/** 
-	 Transforms corner by transformation matrix
+	 Transforms corner by transformation matrix. The first side of this corner is also the first
+	 side of the transformed one, even if the sides change places in the sorting by angle.
 	 
 	 @param transform    Transformation matrix
 	 @return transformed corner object
@@ -118,7 +184,13 @@
 
 		lDist = Geometry.distanceF(anchor.copy(), left.copy());
 		rDist = Geometry.distanceF(anchor.copy(), right.copy());
-		return new AngledSegment(l.angle(), r.angle(), lDist, rDist, Geometry.toPoint(anchor.copy()).copy());
+		AngledSegment result = new AngledSegment(l.angle(), r.angle(), lDist, rDist,
+				Geometry.toPoint(anchor.copy()).copy());
+		// The sides were passed in the order of minAngle and maxAngle, so the new flag only tells
+		// whether these two changed places. It is combined with the flag of this corner to follow
+		// the side that was given first.
+		result.firstAtMax = result.firstAtMax != this.firstAtMax;
+		return result;
 	}
 
 	/**
